Parsing an already parsed JSON tree only works for plain classes. Code that holds a JsonElement and wants a generic result, such as a list of beans, has to turn the tree back into text first. Tree parsing should support generic target types too.

The utility has two ways into the shared Gson for reading. For text, fromJsonToBean comes in a Class form and a Type form, so a caller can pass a TypeToken's type for something like ArrayList<String>. For trees, fromJsonElement has only the Class form. Given a JsonArray of objects, the best a caller can do today is pass ArrayList.class. Gson then fills the raw list with maps rather than beans, and the mistake surfaces later as a ClassCastException. The only alternative is to call toString on the element and feed the text to the Type overload of fromJsonToBean. That serializes and reparses a tree that is already in memory, and it logs the payload under the wrong method name.

The fix follows the pattern the file already uses. I add a fromJsonElement that takes a Type, mirroring the Type overload of fromJsonToBean. It logs at debug level like its sibling, catches any exception, prints the stack trace and returns null, so callers keep treating null as bad input. T is inferred from the assignment, just as in the text overload. Gson's fromJson(JsonElement, Type) provides exactly this. I could instead convert the tree to a string inside the utility, but that repeats the needless round trip the overload is meant to avoid.

Existing calls keep their behaviour. A call that passes a Class literal still resolves to the Class overload because Class is the more specific parameter type, so fromJsonElement(Foo.class, el) is unchanged. A null element gives null through Gson, as it does in the Class version. The class header comment claims that trees and text are both turned into objects, and I extend it to say that generic types such as lists are covered as well. A test should parse a JsonArray like [{"a":1}] with a TypeToken of a list of a small bean and check that the elements are beans. It should also check that malformed input yields null.

For example, today a JsonArray ["x","y"] read through fromJsonElement with the list's Type cannot be expressed at all. With the new overload it returns an ArrayList<String> holding "x" and "y".

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Gson instance that turns JSON text or trees into objects and turns objects or
- * maps into JSON, logging each payload. The parsing methods catch any exception, print its stack
- * trace and return null, so callers must treat null as bad or empty input.
+ * Wraps one shared Gson instance that turns JSON text or trees into objects, whether plain classes
+ * or generic types such as lists, and turns objects or maps into JSON, logging each payload. The
+ * parsing methods catch any exception, print its stack trace and return null, so callers must
+ * treat null as bad or empty input.
  */
 package com.zalrivel.oneball.utils;
 
@@ -71,6 +72,22 @@
 
 
     /**
+     * Overload for generic targets read from an already parsed tree, such as a TypeToken of
+     * ArrayList<String> applied to a JsonArray; T is whatever the caller assigns the result to.
+     */
+    public static <T> T fromJsonElement(Type t, JsonElement jsonStr) {
+        Logger.d("fromJsonElement:" + jsonStr);
+        T t1 = null;
+        try {
+            t1 = getGson().fromJson(jsonStr, t);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return t1;
+    }
+
+    /**
      * Overload for generic targets, such as a TypeToken of ArrayList<String>; T is whatever the
      * caller assigns the result to, without a checked cast.
      */
